Crash notices from the WebView are shown once and then lost. The native side marks each exit as seen before the page has handled the result. A crash report is therefore gone for good if the page reloads, the JS call fails, or the user dismisses the message without reading it. Nothing keeps a record of which real crashes were already reported. We want a short, persistent history of the last reported exits that the page can read again and clear on request. The diagnostic summary should show how many entries it holds, so support can tell at a glance whether the app has been crashing.

Today `exitInfo()` reads up to five historical exit records from the system. It keeps the ones that pass `shouldAlertExit` against `exit_seen` and the package's `lastUpdateTime`, and formats each as one line with the time in the Caracas zone, ` razon=` and the description. It then writes the newest timestamp back to `exit_seen` with `apply()` before returning the string. The comment in the loop states the intent plainly: storing `newest` before returning means each crash is shown only once. That is right for the alert itself, since nobody wants the same crash announced on every start. But the formatted text exists only in the return value, and nothing else holds it.

So the gap is durability. If the page asks, gets back two lines, and then reloads or throws before rendering them, those lines can never be produced again. `exit_seen` has already moved past them. `diag()` does not help either: it reports save and alarm fingerprints but nothing about crashes. The wanted outcome is a bounded log in the app's own `rec_store` prefs. Every line that `exitInfo()` reports is appended to it. The page can read it back whenever it likes and clear it, and `diag()` reports how many entries it holds.

I keep the once-only alert exactly as it is. `exitInfo()` still returns the same text in the same cases, including "" below API 30 and "" on any throwable, and `exit_seen` still advances the same way. The log is a side record written in the same editor transaction as `exit_seen`. I am not tempted to reuse `exit_seen` or to stop advancing it so that exits could be re-read from the system. The system keeps only a few historical records, `getHistoricalProcessExitReasons` is asked for at most five, and re-reading would bring back the repeated alerts the present design avoids.

The log lives under a new key, `exit_log`, in the same `rec_store` store that `sp()` returns. It does not touch `state`, `saved_at` or `n_events`, which the page and the existing test depend on, so the stored state format is untouched. The value is plain text, one entry per line, each ending in "\n". That is the same shape `exitInfo()` already returns, so the page can render both with the same code.

To keep it bounded I add a package-visible constant, `EXIT_LOG_MAX`, set to 20. I also add a static helper, `appendExitLog(prev, added, max)`, that splits both strings on "\n", drops empty pieces and keeps the last `max` lines. Making it static and free of Android calls follows the pattern of `realExitReason` and `shouldAlertExit`: both are static so the exit logic can be tested without an `ActivityManager`. A null `prev` or `added` is skipped, and a negative `max` is treated as zero and yields "".

Here is an example. Say the stored log is "A\nB\n" and the new report is "C\n". With a limit of 20 the helper returns "A\nB\nC\n". With a limit of 2 it returns "B\nC\n", dropping the oldest entry. If the log is empty and the report is "C\nD\n", the result is "C\nD\n". These three cases are what a unit test on the helper should pin down, together with a null `prev` and the trailing-newline form of the result.

In `exitInfo()` the single line `std.edit().putLong("exit_seen", newest).apply();` becomes an editor held in a local. It always gets `exit_seen`. It gets `exit_log` only when `sb` is non-empty, and then `apply()` is called once. When nothing new is reported the log is not rewritten at all. Because both keys go through one editor, the log never shows an exit that `exit_seen` has not yet passed. The early return below API 30 stays before all of this, so older devices never get a log entry. The outer catch still turns any failure into "". A failure while building the log therefore behaves like a failure anywhere else in the method: nothing is written, because `apply()` is not reached.

For the page I add two `@JavascriptInterface` methods. `exitLog()` returns the stored text, or "" when nothing was ever logged or reading fails. `clearExitLog()` removes only `exit_log` and leaves `exit_seen` alone, so clearing the history does not cause old crashes to be re-announced. Both follow the file's style of swallowing throwables at the bridge boundary, as `stopRingTone()` and `save()` already do, so a bad call from JS never surfaces as a Java exception in the WebView.

`diag()` gains an `exit_log_n` field. It is computed from `s`, the `rec_store` prefs already in hand there, as zero for an empty string and otherwise the number of pieces from splitting on "\n". Since the helper always writes non-empty lines each ending in "\n", and Java's `split` drops trailing empty strings, "A\nB\n" counts as 2. The existing fields and their order of insertion stay as they are, and the existing test only parses the JSON, so one extra key does not disturb it. A test could now assert that `exit_log_n` is 0 on a fresh install.

One edge case is worth stating rather than hiding. `getDescription()` is appended verbatim, so a description that itself contains a newline already spans two lines in `exitInfo()`'s result, and it will likewise take two slots in the log. I leave that alone because changing the description text would change what `exitInfo()` returns today. It only affects how quickly old entries are pushed out, not correctness.

The loop comment that says each crash is shown only once needs mending. `exitInfo()` still reports each crash once, but the reported lines now also survive in `exit_log`, and the comment should say so rather than imply the text is gone. I also document the new constant and the helper in the file's usual mix of Spanish doc comments and English inline notes.

Nothing outside the file has to change for this to work. `MainActivity` registers the same object under the same name, so the two new bridge methods become available to the page automatically. The page code probably still has to be taught to call them, which is a separate piece of work. A test on the instance could save nothing, call `exitLog()` and expect "", then call `clearExitLog()` and expect it not to throw. On the helper side, the bounded-append cases described above cover the trimming behaviour.

@@ -14,6 +14,9 @@
 
     private final Context ctx;
     RecStore(Context c) { this.ctx = c; }
+
+    /** Máximo de líneas que guarda el registro de cierres «exit_log». */
+    static final int EXIT_LOG_MAX = 20;
 
     private SharedPreferences sp() {
         // Almacén propio «rec_store», distinto de «CapacitorStorage».
@@ -65,6 +68,23 @@
         return exitTs > seen && exitTs > updTs && realExitReason(reason);
     }
 
+    /** Junta el registro previo con las líneas nuevas y conserva solo las
+        últimas {@code max}, una por línea y terminadas en "\n". */
+    static String appendExitLog(String prev, String added, int max) {
+        // Empty lines are dropped. With max=2, prev "A\nB\n" and added "C\n" give "B\nC\n".
+        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
+        for (String part : new String[] { prev, added }) {
+            if (part == null) continue;
+            for (String l : part.split("\n")) {
+                if (!l.isEmpty()) lines.add(l);
+            }
+        }
+        int from = Math.max(0, lines.size() - Math.max(0, max));
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < lines.size(); i++) sb.append(lines.get(i)).append("\n");
+        return sb.toString();
+    }
+
     /** Cierres recientes aún no vistos (Android 11+), uno por línea. */
     @JavascriptInterface
     public String exitInfo() {
@@ -97,7 +117,8 @@
                 if (ts > newest) newest = ts;
                 int reason = e.getReason();
                 // Every record moves newest forward, even one that is not reported. Storing it
-                // before returning means each crash is shown only once.
+                // before returning means exitInfo reports each crash only once; the reported
+                // lines are also kept in exit_log so the page can read them again later.
                 if (shouldAlertExit(ts, seen, updated, reason)) {
                     sb.append(fmt.format(new java.util.Date(ts)))
                       .append(" razon=").append(reason)
@@ -105,9 +126,32 @@
                       .append("\n");
                 }
             }
-            std.edit().putLong("exit_seen", newest).apply();
+            SharedPreferences.Editor ed = std.edit().putLong("exit_seen", newest);
+            // Reported lines go to exit_log in the same write as exit_seen.
+            if (sb.length() > 0) {
+                ed.putString("exit_log", appendExitLog(
+                    std.getString("exit_log", ""), sb.toString(), EXIT_LOG_MAX));
+            }
+            ed.apply();
             return sb.toString();   // "" = sin cierres nuevos
         } catch (Throwable e) { return ""; }
+    }
+
+    /** Registro persistente de los últimos cierres ya avisados, uno por línea.
+        Devuelve "" si no hay ninguno. */
+    @JavascriptInterface
+    public String exitLog() {
+        try {
+            return sp().getString("exit_log", "");
+        } catch (Throwable e) { return ""; }
+    }
+
+    /** Borra el registro de cierres; no toca exit_seen, así que no se repiten avisos. */
+    @JavascriptInterface
+    public void clearExitLog() {
+        try {
+            sp().edit().remove("exit_log").apply();
+        } catch (Throwable ignored) {}
     }
 
     /** Diagnóstico con las huellas guardadas en los prefs, sin tocar la red. */
@@ -128,6 +172,9 @@
             o.put("fire_id", g.getString("diag_fire_id", ""));
             o.put("saved_at", s.getLong("saved_at", 0));
             o.put("n_events", s.getInt("n_events", 0));
+            // Entries in exit_log; each stored line ends in "\n", so split counts them exactly.
+            String log = s.getString("exit_log", "");
+            o.put("exit_log_n", log.isEmpty() ? 0 : log.split("\n").length);
             try { o.put("widget_n", new JSONArray(
                 g.getString("widget_reminders", "[]")).length()); }
             catch (Exception e) { o.put("widget_n", -1); }
